RemindFragment handles the "reminders found" and "no reminders" results as two nearly identical copies of the same code. This happens twice: once in the Handler, where each result installs a new adapter, and once in the worker thread, where each branch builds and sends its own message and closes the cursor in a different place. The row-tap handler also looks up the same list entry six times. Any future fix would have to be made in every copy. The fragment should do each of these things in one place, with no change to what users see or to what the modify screen receives.

Today the Handler has two cases, HANDLER_LIST and HANDLER_LIST_NULL, that run the same three statements. Each one casts msg.obj into reminds, builds a new RemindAdapter from getActivity() and reminds, and hands it to lv_remind. The only differences are the empty-state image and the log. The list case sets remind_message_null to GONE and logs the row count after the adapter is installed. The empty case logs "查询数据库为空" first and sets the image to VISIBLE. Because the shared part is copied, a change to how the list is installed can reach one case and miss the other. The comment above the empty case exists only to explain why it repeats the list case.

I want one private method that takes the list and a flag saying whether it is empty. The Handler can then let HANDLER_LIST fall through to HANDLER_LIST_NULL and call that method with msg.what == HANDLER_LIST_NULL. Inside the method the order of effects stays exactly as it is now. In the empty case the log comes first and then the image is made visible. In the other case the image is hidden. After that, reminds is assigned, the adapter is built and installed, and in the non-empty case the size is logged last. I keep both message codes instead of folding them into one. The worker thread already decides which code applies, and keeping both leaves the Handler's contract unchanged. Calling the method from the anonymous Handler is fine because it is an inner class of the fragment, so it still runs on the Handler's looper as before.

I considered a different route: decide emptiness inside the method by calling list.isEmpty(). That would add a second rule that could disagree with the worker. The worker uses cursor.getCount() > 0, and in the normal non-empty case rows are added to lists, so the two would probably agree. But the flag coming from msg.what keeps a single source of truth, and it needs no reasoning about what the cursor loop produced.

The worker thread repeats itself in the same way. The if branch, for a non-null cursor with rows, closes the cursor and then obtains, fills and sends a message with HANDLER_LIST. The else branch obtains, fills and sends an almost identical message with HANDLER_LIST_NULL, and only afterwards closes the cursor behind a null check. So the message is built twice, and the cursor is closed twice, in two different orders. The comment "Closed before posting" is true of only one of those branches.

My plan is to compute the condition once into a local boolean, hasRows, and guard only the row loop with it. Then the cursor is closed once, behind the same null check the else branch already uses, and a single message is sent with msg.what picked by hasRows. The loop body stays as it is: it still creates a DataTime per row and adds it to lists. The "Closed before posting" comment becomes true for both outcomes. I am rewording it slightly, since the cursor now does not outlive the query rather than just the loop.

One observable difference comes with this. In the empty case the cursor is closed before the message is sent, not after. Nothing reads the cursor after the message is posted, and the Handler receives only lists. I do not expect any effect, but I am noting it. When an exception is thrown inside the loop, the close is skipped and no message goes out. That is true today and stays true, because that part of the loop does not change.

The row-tap listener calls reminds.get(position) once for the time, once each for the view time, title and content, once for the id and once for the repetition. That is six lookups of the same element, three of them copied into locals that are used only once. I plan to fetch the DataTime once into a local and read every field from it. The time_string field is still assigned, because it is a field and may be read elsewhere. The extras keep their exact keys ("selcetId", "modify_time", "modify_title", "modify_content", "time_string", "week") and their values, so RemindModify receives what it receives today. The getId() result is passed directly as before, so the same putExtra overload is chosen.

Some fields look odd but I am leaving them alone: the shared worker fields and the package-visible fields such as lists, reminds and adapter. They may be used by other classes in the package, and this refactor is only about duplication. MenuTestActivity creates the fragment with new RemindFragment(), and nothing here changes construction or the public updateListView.

Example one: the AlarmClock table holds two rows. Today the if branch runs, the loop adds two DataTime objects, the cursor is closed, and HANDLER_LIST is sent. The Handler then hides the image, installs an adapter over two items and logs "查询数据库当前有 = 2". With the new lines, hasRows is true, the loop adds the same two items, the cursor is closed, and msg.what becomes HANDLER_LIST. The Handler falls through into the shared method with empty false, which hides the image, installs the adapter and logs the same text with 2.

Example two: the table is empty. Today getCount() returns 0, so the else branch sends HANDLER_LIST_NULL with the empty lists and then closes the cursor. The Handler logs "查询数据库为空", shows the image and installs an adapter over zero items. With the new lines, hasRows is false, the loop is skipped, the cursor is closed, and HANDLER_LIST_NULL is sent with the same empty list. The shared method is called with empty true, so it produces the same log, the same visible image and the same empty adapter. If the query returned null, hasRows is false and the null check skips close(), just as the old else branch did.

A test should pin down the Handler's two outcomes. After a HANDLER_LIST message carrying a two-element list, the image should be GONE and the ListView adapter should report two items. After a HANDLER_LIST_NULL message with an empty list, the image should be VISIBLE and the adapter should report zero items, with reminds non-null. A second test should tap position 1 in a two-row list and check that the started intent carries that row's id under "selcetId", its time under "time_string", and its repetition under "week". That shows the single lookup picks the same element as the six lookups did.

Nothing else in the fragment depends on the removed branch structure. The HANDLER_CURSOR case still calls updateListView unchanged, and onResume still triggers the same reload.

@@ -57,22 +57,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// A fresh adapter is built for each result rather than refreshing the old one.
+			// Both results share one path; only the empty image and the log differ.
 			case HANDLER_LIST:
-				remind_message_null.setVisibility(View.GONE);
-				reminds = (ArrayList<DataTime>) msg.obj;
-				adapter = new RemindAdapter(getActivity(), reminds);
-				lv_remind.setAdapter(adapter);
-				Log.i("sql", "查询数据库当前有 = " + reminds.size());
-				break;
-			// The empty case still installs an adapter over the empty list, so stale rows
-			// disappear and reminds stays non-null for item clicks.
 			case HANDLER_LIST_NULL:
-				Log.i("sql", "查询数据库为空");
-				remind_message_null.setVisibility(View.VISIBLE);
-				reminds = (ArrayList<DataTime>) msg.obj;
-				adapter = new RemindAdapter(getActivity(), reminds);
-				lv_remind.setAdapter(adapter);
+				showReminds((ArrayList<DataTime>) msg.obj, msg.what == HANDLER_LIST_NULL);
 				break;
 			// Re-runs the query and refreshes the list.
 			case HANDLER_CURSOR:
@@ -83,6 +71,26 @@
 		}
 	};
 	int remind_id;
+
+	/**
+	 * A fresh adapter is built for each result rather than refreshing the old one. The empty case
+	 * still installs an adapter over the empty list, so stale rows disappear and reminds stays
+	 * non-null for item clicks.
+	 */
+	private void showReminds(ArrayList<DataTime> list, boolean empty) {
+		if (empty) {
+			Log.i("sql", "查询数据库为空");
+			remind_message_null.setVisibility(View.VISIBLE);
+		} else {
+			remind_message_null.setVisibility(View.GONE);
+		}
+		reminds = list;
+		adapter = new RemindAdapter(getActivity(), reminds);
+		lv_remind.setAdapter(adapter);
+		if (!empty) {
+			Log.i("sql", "查询数据库当前有 = " + reminds.size());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +118,10 @@
 				lists = new ArrayList<DataTime>();
 				// Ordered by the table's id column, not by alarm time.
 				Cursor cursor = Connector.getDatabase().rawQuery("select * from AlarmClock order by id", null);
-				// A null or empty cursor takes the else branch, which still posts a message so the
+				// A null or empty cursor skips the loop but still posts HANDLER_LIST_NULL, so the
 				// empty image is shown.
-				if (cursor != null && cursor.getCount() > 0) {
+				boolean hasRows = cursor != null && cursor.getCount() > 0;
+				if (hasRows) {
 					while (cursor.moveToNext()) {
 						dateTime = new DataTime();
 						String remind_time = cursor.getString(cursor.getColumnIndex("time"));
@@ -139,21 +148,15 @@
 						dateTime.setId(remind_id);
 						lists.add(dateTime);
 					}
-					// Closed before posting, so the cursor does not outlive the loop.
+				}
+				// Closed before posting, so the cursor does not outlive the query.
+				if (cursor != null) {
 					cursor.close();
-					Message msg = handler.obtainMessage();
-					msg.what = HANDLER_LIST;
-					msg.obj = lists;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = HANDLER_LIST_NULL;
-					msg.obj = lists;
-					handler.sendMessage(msg);
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
+				Message msg = handler.obtainMessage();
+				msg.what = hasRows ? HANDLER_LIST : HANDLER_LIST_NULL;
+				msg.obj = lists;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -170,19 +173,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes reminds, the same list given to the adapter, so it matches
 					// the tapped row.
-					time_string = reminds.get(position).getTime();
-					String modify_time = reminds.get(position).getViewTime();
-					String modify_title = reminds.get(position).getTitle();
-					String modify_content = reminds.get(position).getContent();
+					DataTime remind = reminds.get(position);
+					time_string = remind.getTime();
 					Intent intent_modify = new Intent(getActivity(), RemindModify.class);
 					// selcetId carries the sendid, time_string the epoch-millisecond string, and
 					// modify_time the HH:mm text.
-					intent_modify.putExtra("selcetId", reminds.get(position).getId());
-					intent_modify.putExtra("modify_time", modify_time);
-					intent_modify.putExtra("modify_title", modify_title);
-					intent_modify.putExtra("modify_content", modify_content);
+					intent_modify.putExtra("selcetId", remind.getId());
+					intent_modify.putExtra("modify_time", remind.getViewTime());
+					intent_modify.putExtra("modify_title", remind.getTitle());
+					intent_modify.putExtra("modify_content", remind.getContent());
 					intent_modify.putExtra("time_string", time_string);
-					intent_modify.putExtra("week", reminds.get(position).getRepetition());
+					intent_modify.putExtra("week", remind.getRepetition());
 					startActivity(intent_modify);
 					getActivity().overridePendingTransition(R.anim.back_in, R.anim.back_out);
 			}
